The main operations page always asks for the same stretch of years, so a screen wanting a shorter or longer history cannot have it. Let the code that owns the page choose how many years back to go, with today's range when nothing is chosen and impossible spans refused.

The start year of the request is endYear - YEARS, and YEARS is a compile-time 5. The end year follows the device clock, but the distance back from it is fixed for every Presenter. A compact screen that only needs recent composition still fetches the full span, and one that wants a longer history has no way to ask.

I keep YEARS as the default and hold the span in a field, mYears, that the request reads instead. A package-private setYears changes it. A constructor parameter would be the other obvious route, but FinanceReportsFragment already builds the presenter with four arguments and then calls start(), and it should not have to change. A setter also lets the span change during the presenter's life. It does not start a load itself: the owner calls start() when it wants data, so setting the span before the first load costs no extra request.

With a current year of 2024, the present expression gives 2019 to 2024, and the new one gives the same as long as nobody calls setYears. After setYears(2) the request asks for 2022 to 2024. Zero is a sensible value: it gives 2024 to 2024, the current year alone. A negative value is not, since -1 would put the start at 2025, after the end, so setYears throws IllegalArgumentException and leaves the earlier span in place. I set no upper limit, because how far back the server goes still has to be checked.

The class comment promises the last five years and the comment on YEARS describes N-5 to N, so both need rewording. A test should pin the years passed to getFinanceMainOperInfo for the default, for 2 and for 0, and check that -1 throws. It should also check that a span set after one request applies to the next one.

@@ -29,7 +29,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Loads the stock's main operations composition of the last five years: a header row, then one
+ * Loads the stock's main operations composition of the last five years, or of the span given to
+ * {@link #setYears(int)}: a header row, then one
  * row with a page per year for each classification the server returns.
  */
 class Presenter extends BasePagePresenter<CellBean> {
@@ -44,10 +45,14 @@
      */
     static final int TYPE_MAIN_COMPOSE = 1;
     /**
-     * Subtracted from the current year to get the start year, so for a current year N the request
-     * asks for N-5 to N.
+     * Span used until setYears is called.
      */
     private static final int YEARS = 5;
+    /**
+     * Subtracted from the current year to get the start year, so for a current year N and a span
+     * of 5 the request asks for N-5 to N.
+     */
+    private int mYears = YEARS;
 
     private final StockBean mStockBean;
     /**
@@ -58,6 +63,17 @@
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer, StockBean stockBean) {
         super(context, pageView, lifecycleTransformer);
         mStockBean = stockBean;
+    }
+
+    /**
+     * Sets how many years before the current one the request reaches back; 0 asks for the current
+     * year alone. Takes effect with the next request and does not start one.
+     */
+    void setYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        mYears = years;
     }
 
     @Override
@@ -75,7 +91,7 @@
         mPageView.showLoading();
         // observableIoToMain runs the call in the background and delivers on the main thread, and
         // the lifecycle transformer stops delivery once its lifecycle ends.
-        mService.getFinanceMainOperInfo(CommonConfig.INSTANCE.getMarketAdvSubUrl(), mStockBean.getCode(), endYear - YEARS, endYear)
+        mService.getFinanceMainOperInfo(CommonConfig.INSTANCE.getMarketAdvSubUrl(), mStockBean.getCode(), endYear - mYears, endYear)
                 .compose(RxJavaUtils.<FinanceMainOperBean>observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new DisposableObserver<FinanceMainOperBean>() {
